Scripts that receive a wrapped JSON array can read nothing from it. Any index lookup yields null, `length` is missing, `i in arr` is always false, and a for-in loop visits nothing. So a script cannot loop over a list such as a set of results; only a named property of a wrapped object can be read. Array wrappers should behave like a read-only script array: index reads within bounds, `length`, index membership and index enumeration. Everything about object wrappers stays as it is.

The wrapper keeps either a `JSONObject` in `object` or a `JSONArray` in `array`, depending on what the constructor receives. Only the named `get` looks at the data, and only on the object branch. When the wrapper holds an array, that method falls through to `else return NOT_FOUND`. The indexed `get(int i, ...)` returns `null` whatever it holds. `has` for both strings and ints returns `false`. `getIds` always returns an empty array. So an array wrapper is opaque to scripts, even though the constructor accepts arrays on purpose.

The cause is simple: the array field is stored but never read. No method consults `array`, so supporting `JSONArray` in the constructor currently buys nothing. A script given a wrapped list sees `arr[0]` as null, `arr.length` as undefined, and `for (var i in arr)` as an empty loop. The first two rule out any ordinary counting loop, and the last rules out enumeration.

The fix belongs to this class's own job of exposing JSON to Rhino, and it stays read-only. The array branch needs four things. The indexed `get` should return the element when the index is in range and `NOT_FOUND` when it is not. The named `get` should answer `"length"` with `array.length()`. `has(int)` should report in-range indices, and `has(String)` should report `"length"`. `getIds` should list the indices `0` to `length - 1` as Integers, which is the form Rhino expects for numeric ids.

I return `NOT_FOUND` for out-of-range indices rather than keeping `null`. In Rhino, `NOT_FOUND` means the property is absent, which shows up as `undefined` in script, just as with a native array. A `null` would make `arr[99]` look like a stored JSON null, and no script could tell that apart from a real null element. The named lookup already uses `NOT_FOUND` this way for missing keys, so this follows the file's own convention.

For object wrappers I leave everything alone. Index lookup still returns `null`, `has` still reports nothing, and `getIds` is still empty. Giving objects `has` and key enumeration would be a reasonable next step, but the task covers arrays. Changing `has(String)` for objects could also change how Rhino resolves names through this wrapper in places I have not checked, so I keep that out of this change.

The in-range test is needed in both `get(int)` and `has(int)`, so I put it in one private helper, `inBounds`. It returns false when `array` is null, which keeps `has(int)` on an object wrapper false as today. It requires `i >= 0` and `i < array.length()`, so negative indices are rejected too. Checking before calling `array.get(i)` matters for one reason. `JSONArray.get` throws `JSONException` for a missing index, and the existing code turns a `JSONException` into an unchecked `Error`. Without the check, an out-of-range read in script would abort with an `Error` instead of yielding undefined.

I still wrap the `array.get(i)` call in a try/catch that rethrows `JSONException` as `Error`, mirroring the object branch. After the bounds check it should not fire. Depending on the org.json version, `JSONException` may be a checked exception, so the catch is also needed for the code to compile reliably, and the existing object branch already catches it the same way. Elements come back unwrapped, exactly as named lookups on objects return nested values unwrapped. A nested array or object is therefore a raw org.json instance, not another wrapper. Wrapping nested values would be a separate behaviour change for objects as well, so I leave it out and say so in a comment.

`length` is handled inside `get(String)` with a `"length".equals(id)` check on the array branch. Every other name on an array wrapper still returns `NOT_FOUND`, as today. I use `"length".equals(id)` instead of `id.equals("length")` so a null id cannot cause a problem. Rhino should not pass one, but this costs nothing. `has(String)` returns true only for that same name on an array wrapper, so `"length" in arr` is true and everything else stays false. The comment there currently says the method reports nothing regardless of contents, which will no longer be true, so I rewrite it to describe the new rule.

`getIds` builds an `Object[]` of length `array.length()` and fills it with autoboxed Integers in order, so for-in visits indices in ascending order. For object wrappers it still returns an empty array. The comment about an empty id list now applies only to objects, so I move it into that branch and add one for the array case. The header comment at the top also describes the old contract: "an index lookup returns null", "has is false", "there are no ids". I rewrite it to state the new split between object and array wrappers.

Take a wrapper around the JSON array `["a","b"]`. Today `get(1, scope)` gives `null`, `get("length", scope)` gives `NOT_FOUND`, `has(1, scope)` gives `false`, and `getIds()` gives an empty array. With the new lines, `get(1, scope)` gives `"b"`, `get(2, scope)` gives `NOT_FOUND`, and `get(-1, scope)` gives `NOT_FOUND`. `get("length", scope)` gives `2`, `has(1, scope)` is `true`, `has(2, scope)` is `false`, and `getIds()` gives `[0, 1]`. For a wrapper around `{"x":1}`, `get("x", scope)` still gives `1`, `get(0, scope)` still gives `null`, and `getIds()` is still empty.

There are a few edge cases to note. An empty array has length 0, so every index is out of bounds and `getIds` returns an empty array, which matches today's output for that case. A JSON null element is returned as whatever `JSONArray.get` yields for it, probably the library's null sentinel rather than a Java null. That matches how object values are returned now, and I do not translate it. Writes and deletes stay no-ops, so `arr[0] = 5` in script silently does nothing, and the array stays read-only.

A test should pin down several things. In-range reads return the right elements, and out-of-range and negative indices return `NOT_FOUND` without throwing. `length` reports the element count, and `has(int)` follows the bounds. `has(String)` is true only for `"length"`, and `getIds` lists indices in order. Object wrappers should also be checked to be unchanged: index lookup returns null, `has` is false, and ids are empty. A small Rhino-level test that runs a counting loop and a for-in loop over a wrapped array would confirm that the engine uses these answers as intended. Rhino probably calls `has` for the `in` operator and `get` for plain property reads, but that still has to be checked against the Rhino version in use.

@@ -1,8 +1,10 @@
 /*
- * Exposes an org.json JSONObject or JSONArray to Rhino as a read-only Scriptable. Only a named
- * lookup on a wrapped object reads data: an index lookup returns null, and a named lookup on an
- * array wrapper returns NOT_FOUND. has is false, writes and deletes do nothing, there is no
- * prototype or parent, and there are no ids.
+ * Exposes an org.json JSONObject or JSONArray to Rhino as a read-only Scriptable. A named lookup
+ * on a wrapped object reads its data; an array wrapper answers index lookups within its bounds and
+ * a named lookup of "length". An index lookup on an object wrapper returns null, and any other
+ * named lookup on an array wrapper returns NOT_FOUND. has reports array indices and "length" only,
+ * writes and deletes do nothing, there is no prototype or parent, and the only ids are the indices
+ * of an array.
  */
 package com.norteren.ab.easy;
 
@@ -47,23 +49,44 @@
                 throw new Error(e);
             }
         }
+        else if(array != null && "length".equals(id)) {
+            // Array wrappers report their element count so scripts can loop over them.
+            return array.length();
+        }
         else return NOT_FOUND;
     }
 
     @Override
     public Object get(int i, Scriptable scriptable) {
+        if(array != null) {
+            // Out-of-range indices are absent rather than null, as for a script array. Nested JSON
+            // values are returned unwrapped, as for named lookups.
+            if(!inBounds(i))
+                return NOT_FOUND;
+            try {
+                return array.get(i);
+            } catch (JSONException e) {
+                // JSONException is rethrown as an unchecked Error.
+                throw new Error(e);
+            }
+        }
         return null;
     }
 
     @Override
     public boolean has(String s, Scriptable scriptable) {
-        // Reports no property regardless of the wrapped contents.
-        return false;
+        // Only the length of an array wrapper is reported; object keys are not.
+        return array != null && "length".equals(s);
     }
 
     @Override
     public boolean has(int i, Scriptable scriptable) {
-        return false;
+        return inBounds(i);
+    }
+
+    private boolean inBounds(int i) {
+        // Object wrappers have no indices; array wrappers have 0 up to length - 1.
+        return array != null && i >= 0 && i < array.length();
     }
 
     @Override
@@ -108,8 +131,15 @@
 
     @Override
     public Object[] getIds() {
-        // An empty id list means script enumeration yields nothing.
-        return new Object[0];
+        if(array == null) {
+            // Object wrappers list no ids, so script enumeration over them yields nothing.
+            return new Object[0];
+        }
+        // Array wrappers list their indices in order, so for-in loops visit every element.
+        Object[] ids = new Object[array.length()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        return ids;
     }
 
     @Override
